A playlist row's popup menu lets the user play the title, favourite it, copy it to a playlist or remove it, but not read anything about it. The menu handler already receives the row's plot, genre, cast, director, rating and release date, yet none of its actions shows them. I want an entry at the bottom of this menu that displays whatever of that information the row has, under its title, leaving out fields that are empty. Rows with no such information should get no extra entry, and the existing entries must behave as they do now.

The listener is described at the top of the class as holding the row's values, captured when the menu was built, and its actions are the external players, the movie favourites, the playlist picker and the owner's removal confirmation. None of those puts the captured description in front of the user. Someone who holds a row and wonders what the title is about has to leave the list to find out, although the object handling the press already carries the answer.

So the data side is solved and only presentation is missing. The constructor stores the release date next to the backdrop and trailer, and the plot, genre, cast, director and rating are fields of the same object. I need no new query, no network call and no new parameter. That matters, because PlaylistSubCatAdapter creates this listener with a long positional argument list and passes it straight to setOnMenuItemClickListener. If I leave the constructor signature alone, that call compiles and means what it means today.

The first question is where the new entry comes from. The obvious home is the menu resource the other ids belong to, but that resource may well serve other menus too, and every one of them would then show an entry its listener does not understand. It would also appear for rows with nothing to show, unless the adapter learned to hide it. The listener receives the popup, so it can add the entry itself, and only when it has something to display. I prefer that: the decision and the data sit in one class.

Adding an item from code needs an id that the switch can use as a case label, so it has to be a compile-time constant. I use a private constant with the value 1. Ids generated for application resources are very large numbers, so 1 cannot collide with any of the R.id labels. A generated id from View.generateViewId would be unique too, but it is a runtime value and could not stand in the switch beside the others.

Position matters as well, because people learn where entries are. If I passed Menu.NONE as the order, the entry would land last only when the resource entries carry no explicit order of their own. Menu.CATEGORY_SECONDARY is the platform's category for less used options and sorts after uncategorised items whatever their order numbers are. With it the new entry sits below the existing ones, and none of those moves.

I add the entry at the end of the constructor, once every field is assigned, because the decision reads those fields. Doing this in a constructor is a visible side effect on the popup, so the comment there says so. It relies on the adapter building a fresh popup for each press, which is probably the case since the popup and the listener are wired together in the same statement. If a popup were ever reused for several listeners, the entry would pile up, and that is worth a quick check in the adapter.

Both the decision and the display use one method, buildDetails, which returns the formatted text. The constructor asks whether its length is above zero, and the dialog shows it. I considered a separate check that walks the six fields looking for content, but two lists of fields can drift apart, and then a row offers an entry that opens an empty dialog. Building the text twice costs a few short string appends, and since the fields are final both calls give the same text.

For a concrete row, take a release date of "2019-04-14", a rating of "8", a genre of "Drama", an empty director, a null cast and a plot of " A family falls apart. ". Under the present lines the constructor only stores these, and the menu offers no way to see them. Under the new lines the menu ends with "Details", and choosing it opens a dialog with "Release date: 2019-04-14", "Rating: 8" and "Genre: Drama" on three lines, then a blank line, then "A family falls apart." with the outer spaces trimmed. Director and cast leave no trace, not even a label.

The opposite case is a row where all six values are null, empty or only spaces. Every append is skipped, the text has length zero, and the constructor adds nothing, so the menu is exactly the one the user gets now. A row with only a plot is the in-between case: the plot appears alone, with no leading blank line, because the separator is written only when something precedes it.

I do not try to interpret the values. A rating of "0" may mean that nobody has rated the title, and a server may send some placeholder word for an unknown director, but guessing at that here would hide data on an assumption. The backdrop and trailer stay out of the dialog too. They are probably an image address and a video reference, which are no use as plain text, and playing a trailer is a feature of its own.

For the display I use the platform's AlertDialog. A toast, as the favourite helpers use, vanishes too quickly for a plot and cuts off long text, while an alert's message area scrolls by itself. I take android.app.AlertDialog and not the support library one because the latter insists on an AppCompat theme, and I would rather not depend on which theme the activity uses. The labels are bold through a StyleSpan, with exclusive flags so that the value appended next does not become bold as well. The button uses the platform's own OK string, which is already translated.

The dialog needs a context that can own a window. The toasts in this class use owner.context, and the owner's removal confirmation probably opens a dialog from it too, so I use the same one. It should be confirmed that the adapter is given an activity and not the application context, because a toast tolerates either and a dialog does not.

In the switch the new case goes after the playlist removal and before the default. The default returns false at once, so without a case of its own the id would do nothing. With the case and its break, control leaves the switch like the removal entry does, so the popup closes in the same way while the dialog stays open. The labels are literals in the class, because the change is confined to it; moving them to string resources for translation would be a sensible follow-up. The class comment lists the possible actions, so it has to mention this one, or it becomes false.

A test should build the listener with a popup and look at the menu. With all six detail fields blank there must be no item with the new id; with any single one filled there must be exactly one, placed last. Clicking it should show a dialog whose title is the row's title and whose message matches the text above for the mixed row, character for character, and should dismiss the popup. One more check that a removal click still reaches confirmRemove with the same id would pin down that the existing entries are untouched.

@@ -2,13 +2,22 @@
  * Carries out the actions picked from a playlist row's popup menu. Each instance holds the row's
  * values, the popup and the row's PlaylistSubCatAdapter.SubCatViewHolder, all captured when the
  * menu was built. onMenuItemClick checks the item id and calls one of these: the external players,
- * the owning PlaylistSubCatAdapter's movie favourites, the playlist picker, or the owner's removal
- * confirmation. It then dismisses the popup. The favourite helpers set the row's heart from the
- * database result and clear MovieCache after a change.
+ * the owning PlaylistSubCatAdapter's movie favourites, the playlist picker, the owner's removal
+ * confirmation, or the details dialog. It then dismisses the popup. The favourite helpers set the
+ * row's heart from the database result and clear MovieCache after a change.
+ *
+ * The details entry is not part of the menu resource. The constructor adds it to the popup, and
+ * only for rows that have at least one detail to show.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +28,13 @@
 import com.belvirio.streambondmyrootsmartersplayer.cache.MovieCache;
 
 class MovieMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Id of the entry this class adds to the popup. Generated resource ids are far larger, so it
+     * cannot clash with the R.id entries. It has to be a constant to serve as a case label.
+     */
+    private static final int DETAILS_ITEM_ID = 1;
+    private static final String DETAILS_LABEL = "Details";
+
     final PlaylistSubCatAdapter owner;
     final int movieSeriesId;
     final String containerExtension;
@@ -59,6 +75,12 @@
         this.backdrop = backdrop;
         this.trailer = trailer;
         this.holder = holder;
+
+        // Changes the popup itself, so it has to come after the detail fields are set. The
+        // secondary category keeps the entry below those of the menu resource.
+        if (buildDetails().length() > 0) {
+            popupMenu.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.CATEGORY_SECONDARY, DETAILS_LABEL);
+        }
     }
 
     @Override
@@ -120,6 +142,10 @@
             case R.id.remove_from_playlist:
                 // The row is not removed here; the owner's confirmRemove receives the captured id.
                 owner.confirmRemove(movieSeriesId);
+                break;
+            case DETAILS_ITEM_ID:
+                // The dialog stays open when the popup is dismissed below.
+                showDetails();
                 break;
             default:
                 return false;
@@ -163,4 +189,56 @@
             PlayerHelper.showToast(owner.context, owner.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
+
+    /**
+     * Shows the captured details under the row's title. A long plot scrolls inside the dialog.
+     */
+    private void showDetails() {
+        new AlertDialog.Builder(owner.context)
+                .setTitle(title)
+                .setMessage(buildDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts the short details on one line each and the plot in a paragraph of its own below them.
+     * Blank values are left out, so the result is empty when the row has no details at all. The
+     * constructor relies on that to decide whether the menu gets a details entry.
+     */
+    private CharSequence buildDetails() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendDetail(text, "Release date", releaseDate);
+        appendDetail(text, "Rating", rating);
+        appendDetail(text, "Genre", genre);
+        appendDetail(text, "Director", director);
+        appendDetail(text, "Cast", cast);
+        if (hasText(plot)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plot.trim());
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends one line with a bold label, or nothing when the value is blank.
+     */
+    private static void appendDetail(SpannableStringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int labelStart = text.length();
+            text.append(label).append(": ");
+            // Exclusive at both ends, so the value appended next does not turn bold too.
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(value.trim());
+        }
+    }
 }
